The Nielsen wrapper decides in two places whether a call repeats what was last sent: once for play data by media URL, once for content metadata by asset id. The two checks are near-identical copies that also carry null cases their callers have already ruled out. The JSON keys they compare are typed out separately where the objects are built, so a rename on one side would silently break the suppression of repeats. Please express this rule and its keys once. What is sent to the SDK, and when, must stay exactly the same.

The wrapper avoids announcing the same thing twice. In `play` it returns early when the new object is null or when `compareMediaURL` finds the same `mediaURL` as in the remembered play data. In `loadMetadata` it does the same thing with `compareAssetId` and the `assetid` key. Both guards have the same shape: a null check on the incoming object, an `||`, and a comparison against the remembered one.

The two comparison methods are copies of each other. Each has three null branches followed by an `optString` comparison with an empty fallback, and the only real difference is the key being read. One is static and the other is not, although neither touches instance state. The comment on the second even says that it uses the same null rules as the first, which is a good sign that the rules should be written down once.

Some of those branches also cannot matter. Since `play` and `loadMetadata` test the incoming object for null before calling the comparison, the second argument is never null inside it. The branch for two nulls and the branch for a null `m2` are therefore dead for these callers. A reader still has to work out what "two nulls are equal" means for playback, and the answer is that it means nothing.

The second half of the problem is the keys. `compareAssetId` reads through the `ASSET_ID` constant, but the three builders that produce content, ad and static metadata write the literal `"assetid"`. The play object writes a literal `"mediaURL"` and the comparison reads another literal `"mediaURL"`. If one side is changed alone, `optString` does not fail. It returns the empty string on both objects, so every later object looks like a repeat and is dropped without a sound. That is an unpleasant way for tracking to break.

I want one static method in the wrapper that answers the whole question the two guards ask: is this object not worth sending? It takes the key, the remembered object and the next one. A null next object is redundant, a null remembered object means nothing has been sent yet so the next one is not redundant, and otherwise the values under the key decide. I call it `isRedundant`, because "compare" would no longer describe a method that also answers true for a null next object.

I considered keeping `compareAssetId` and `compareMediaURL` as thin methods delegating to a shared one. That leaves three methods where one is enough, and each guard would still repeat its own null check. Passing the key at the call site reads just as clearly: `isRedundant( ASSET_ID, this.contentMetaData, contentMetaData )` says what is compared and against what. I also considered merging the remember-and-send steps, but those differ in the SDK method they call, and `play` also sets `playing`, so a shared version would need callbacks and be harder to follow than the few lines it replaces.

For the keys I reuse `ASSET_ID` in the three metadata builders and add a `MEDIA_URL` constant next to it for the play object and its check. There is a trap here: the provider is asked for `"mediaUrl"`, while the JSON key is `"mediaURL"`, with different letter case. These are two separate names, so the provider lookup keeps its own literal and only the JSON side moves to the constant. The values of the keys do not change, so the JSON handed to the SDK is identical.

Take a play call with `mediaURL` equal to `clip-a` when the remembered object also holds `clip-a`. Today the null check is false, `compareMediaURL` passes its three branches and returns true, and `play` returns. With the shared method, neither null test applies, the two strings are equal, and `play` returns just the same. With `clip-b` as the new value both versions give false, and the object is remembered and sent.

Now take the first metadata load, where the remembered object is null and the next has `assetid` `123`. Today `compareAssetId` falls to its `m1 == null` branch and answers false, so the object is sent. The shared method skips its first test because the next object exists, then answers false on the null remembered object. If the next object is null, today's guard returns through the left side of the `||`, whatever is remembered. In the shared method the null next object must be tested first, because testing the remembered one first would answer false when both are null and pass a null to the SDK. The order of those two tests is the one detail I must not get wrong.

Missing values need the same care. If both objects lack the key, `optString` gives the empty string for each and they count as the same, so the later one is dropped. If only one has a value, they differ and the call goes through. I keep the empty fallback on both sides, and I move the remark about missing keys into the description of the shared method, since it applies to both kinds of object.

Little else has to change. The comparison methods are private to the nested wrapper, so nothing outside the dispatcher can call them, and the new constant is private too. The nested class can read the outer class's private constants, as it already does with `ASSET_ID`. From the rest of the program I know that `createAppInfo` is called statically with the application context when the SDK object is constructed, and that method is not involved here.

A test would work through `dispatch` with a mocked SDK and check what reaches `play` and `loadMetadata`. It should pin down that a first object is sent, that a second with the same URL or asset id is not, that a different value is, and that null metadata never reaches the SDK. One case with the key missing on both objects is worth having, because that is where a mismatched key would show itself. Such tests need a working `JSONObject`, so on a plain JVM they probably need Robolectric or a real JSON library on the test classpath.

@@ -32,6 +32,7 @@
     private static final String SUB_CHANNEL = "subchannel";
     private static final String CHANNEL_KEY = "channel";
     private static final String ASSET_ID = "assetid";
+    private static final String MEDIA_URL = "mediaURL";
     public static final String VIDEO = "video";
     private static final String VIDEO_AD = "videoAd";
     private static final String STATE = "state";
@@ -194,7 +195,7 @@
         try {
             metaDataObject = new JSONObject()
                 .put("channelName", "almelia")
-                .put("mediaURL", providerData.get("mediaUrl"));
+                .put(MEDIA_URL, providerData.get("mediaUrl"));
 
         } catch (JSONException e) {
             Timber.e("JSON is foobarred");
@@ -208,7 +209,9 @@
         try {
             // Ads are always described as preroll, and the ad id becomes assetid, which
             // loadMetadata compares with the previous metadata.
-            metaDataObject = new JSONObject().put("type", "preroll").put("assetid", providerData.get("videoAdId"));
+            metaDataObject = new JSONObject()
+                .put("type", "preroll")
+                .put(ASSET_ID, providerData.get("videoAdId"));
         } catch (JSONException e) {
             Timber.e("JSON is foobarred");
         }
@@ -229,7 +232,7 @@
             }
             metaDataObject = new JSONObject()
                 .put("type", "content")
-                .put("assetid", providerData.get("mediaReferenceId"))
+                .put(ASSET_ID, providerData.get("mediaReferenceId"))
                 .put("isfullepisode", "n")
                 .put("program", "LanreZo " + "'" + nielsenChannel(providerData) + "'" + " Videos")
                 .put("title", nielsenTitle(providerData.get("mediaTitle")))
@@ -304,7 +307,7 @@
                 providerData.get(SUB_CHANNEL).equals("") ? providerData.get(ASSET_ID) :
                     providerData.get(SUB_CHANNEL);
             metaDataObject = new JSONObject().put("type", "static")
-                .put("assetid", assetId)
+                .put(ASSET_ID, assetId)
                 .put("section", "Daily Mail App")
                 .put("segB", "Daily Mail Android App");
 
@@ -334,7 +337,7 @@
             // A null object, or one whose mediaURL equals the remembered play data, is ignored.
             // The first play after construction or reset always goes through because the
             // remembered value is null.
-            if ( playMetaData == null || compareMediaURL( this.playMetaData, playMetaData ) )  {
+            if ( isRedundant( MEDIA_URL, this.playMetaData, playMetaData ) ) {
                 return;
             }
             this.playMetaData = playMetaData;
@@ -364,7 +367,7 @@
         void loadMetadata( JSONObject contentMetaData ) {
             // Metadata with the same assetid as the last one sent is dropped; a missing assetid
             // compares as the empty string.
-            if ( contentMetaData == null || compareAssetId( this.contentMetaData, contentMetaData ) ) {
+            if ( isRedundant( ASSET_ID, this.contentMetaData, contentMetaData ) ) {
                 return;
             }
             this.contentMetaData = contentMetaData;
@@ -400,34 +403,20 @@
             return nielsenSdk != null && nielsenSdk.isValid();
         }
 
-        private static boolean compareAssetId(JSONObject m1, JSONObject m2) {
-            // Two nulls count as equal and one null counts as different; otherwise the assetid
-            // values are compared, with missing keys read as empty.
-            if (m1 == null && m2 == null) {
+        /**
+         * Tells whether next need not be sent: either it is null, or it holds the same value under
+         * key as the object remembered from the last call. Missing keys are read as empty, so two
+         * objects that both lack the key count as the same.
+         */
+        private static boolean isRedundant( String key, JSONObject remembered, JSONObject next ) {
+            // Checked first, so that a null is never sent even when nothing is remembered.
+            if ( next == null ) {
                 return true;
             }
-            if (m1 == null) {
+            if ( remembered == null ) {
                 return false;
             }
-            if ( m2 == null) {
-                return false;
-            }
-            return m1.optString(ASSET_ID, "").equals(m2.optString(ASSET_ID, ""));
-        }
-
-        private boolean compareMediaURL( JSONObject m1, JSONObject m2 ) {
-            // Uses the same null rules as compareAssetId but compares mediaURL values, so two play
-            // objects without a URL count as the same media.
-            if ( m1 == null && m2 == null ) {
-                return true;
-            }
-            if ( m1 == null ) {
-                return false;
-            }
-            if ( m2 == null) {
-                return false;
-            }
-            return m1.optString("mediaURL", "").equals(m2.optString("mediaURL", ""));
+            return remembered.optString( key, "" ).equals( next.optString( key, "" ) );
         }
     }
 }
